View entries accept their subtree mask only as a string of bits such as "1.1.0" or "110". Configurations and documents for SNMPv3 views usually give the mask the standard way, as hexadecimal octets like "FF:A0" or "0xFF80". Today such a mask goes unchanged into mask parsing that only understands bits, so the entry matches the wrong set of OIDs and nobody is told. Entries should accept the hex octet form, both in the constructor and when the mask is changed later, and they should reject malformed hex clearly. The bit notation must keep working exactly as it does now.

A ViewEntry holds a subtree OID, the mask text in _maskStr and the parsed boolean array _mask. The constructor and setMask both prepare the mask text the same way. They strip dots with StringUtil.remove and hand the result to View.parseMask together with the subtree length. The comments and the example in isOIDAllowed ("101" making the second position a wildcard) show that the text is expected to be a run of '1' and '0' characters, one per sub-identifier.

The standard form of a view mask in SNMPv3 is an octet string. Each bit stands for one sub-identifier, and the most significant bit of the first octet belongs to the first one. Tools and agent configs write it in hex, either as "0xFF80" or as colon-separated octets such as "ff:a0". If someone passes that today, the dots are stripped (there are none) and the text goes straight into parseMask. Whatever parseMask does with 'x', 'f', 'a' or ':', it was never meant to read them, so the bits it produces do not match what was intended. That is the gap. The one entry point that turns mask text into bits only knows one of the two notations people actually use.

My plan is to route both paths through one static helper, normalizeMask, that turns any accepted notation into the bit string. A "0x"/"0X" prefix means the rest is hex digits. A string containing ':' means colon-separated octets of one or two hex digits each, and a single digit is padded with a leading zero as its numeric value. Anything else is bit notation and gets exactly today's treatment, StringUtil.remove(mask, '.'), so existing masks such as "1.1.0", "110" or the empty string give the same text as before. A null mask stays null: the helper returns null before looking at anything, so setMask's existing null check still applies.

The hex expansion goes into a small private hexToBits that emits four bits per digit, most significant first, using Character.digit(c, 16). A digit that is not hex throws IllegalArgumentException with the original mask text in the message. An octet in colon form that is empty or longer than two digits does the same. I prefer failing loudly here, because a silently wrong mask is exactly the problem being fixed. Because normalizeMask runs before any field is assigned in setMask, a rejected mask leaves the entry untouched.

I considered converting inside View.parseMask instead, which would cover every caller at once. But that method belongs to View and is probably shared with code I have not checked. Keeping the conversion here means the rest of the program goes on receiving bit strings exactly as today. Storing the normalized bit string in _maskStr, and not the original hex, also matters for setSubTreeOID. That method re-parses _maskStr against the new subtree length, so it must find bits there and not hex.

The prefix and colon rules do not collide with bit masks that work today. 'x' and ':' never appear in a valid bit mask, and a bare "0" or "1" still falls to the bit branch. An empty "0x" expands to the empty string. In setMask that keeps the previous bit mask, as an empty mask does now. In the constructor it reaches parseMask as "", again like an empty bit mask.

One point to watch is length. Hex always yields a multiple of four or eight bits, so the bit string is often longer than the subtree. Masks longer than the subtree can already be passed in bit form today. isOIDAllowed only reads _mask up to the subtree length, so parseMask probably tolerates or truncates the extra bits, but that still has to be checked. Shorter hex masks rely on the existing rule that positions past the mask default to true.

Take a subtree of 1.3.6.1.2.1.2.2.1.1 (ten sub-identifiers) with mask "ff:a0". Today the five characters "ff:a0" go to parseMask unchanged. With the change they become "1111111110100000". Bits one to nine are set and bit ten is clear, so the first nine positions must match and the tenth is a wildcard. 1.3.6.1.2.1.2.2.1.7 is then allowed for an included entry, which is the usual way to select a column across a table. A second case is subtree 1.3.6.1.2.1 with "0xFC", which becomes "11111100". All six positions are set, so this behaves exactly like the bit mask "111111" or no mask at all.

The class comment and the constructor comment both describe only the bit notation. I update them to name the hex forms, and I keep the statement about positions past the mask defaulting to true, which still holds. The comment in setMask about null or empty masks stays true because normalizeMask preserves null and empty input.

Tests should pin down several things. Bit masks with and without dots give the same _mask as before. "0xFF80", "ff:80" and "FF:80" all give the same array. Single-digit octets such as "f" are padded to "0f". Malformed input like "0xG1", "ff::80" or "fff:00" throws IllegalArgumentException and leaves an existing entry's mask unchanged. setSubTreeOID after a hex setMask keeps honouring the hex bits. And isOIDAllowed on the ifTable example above accepts a different column while rejecting a different table.

@@ -6,7 +6,8 @@
 
 /**
  * View entry for SNMPv3. A view usually contains one or more view entries,
- * each an included or excluded subtree with an optional mask.
+ * each an included or excluded subtree with an optional mask. The mask may be given in bit
+ * notation ("1.1.0" or "110") or as hexadecimal octets ("0xFF80" or "ff:80").
  * @see View
  */
 class ViewEntry implements Serializable
@@ -24,9 +25,10 @@
   	this.view = view;
     _isIncluded = isIncluded;
     _subTreeOID = new Oid(subTree);
-    // Dots are stripped, so "1.1.0" and "110" give the same mask; positions past the mask default
-    // to true, meaning exact match.
-    subTreeMask = StringUtil.remove(subTreeMask, '.');
+    // Bit masks have their dots stripped, so "1.1.0" and "110" give the same mask; hex masks such
+    // as "0xC0" or "c0:00" are expanded to bits first. Positions past the mask default to true,
+    // meaning exact match.
+    subTreeMask = normalizeMask(subTreeMask);
     _maskStr = subTreeMask;
 
     _mask = View.parseMask(subTreeMask, _subTreeOID.getLength());
@@ -61,13 +63,75 @@
 
   public void setMask(String m)
   {
-    m = StringUtil.remove(m, '.');
+    m = normalizeMask(m);
     // A null or empty mask keeps the previous bit mask, although _maskStr is still replaced.
     if (m != null && m.length() > 0)
     {
       _mask = View.parseMask(m, _subTreeOID.getLength());
     }
     _maskStr = m;
+  }
+
+  /**
+   * Brings a mask into the bit form used internally. Besides bit notation, the hexadecimal octet
+   * notation is accepted, either with a "0x" prefix ("0xFF80") or as colon separated octets
+   * ("ff:80"). Each hex digit stands for four bits, most significant bit first, so the first bit
+   * belongs to the first sub-identifier.
+   * @throws IllegalArgumentException if a hex mask is malformed
+   */
+  static String normalizeMask(String mask)
+  {
+    if (mask == null)
+    {
+      return null;
+    }
+    String hex;
+    if (mask.startsWith("0x") || mask.startsWith("0X"))
+    {
+      hex = mask.substring(2);
+    }
+    else if (mask.indexOf(':') >= 0)
+    {
+      String[] octets = mask.split(":", -1);
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < octets.length; i++)
+      {
+        String octet = octets[i];
+        if (octet.length() == 0 || octet.length() > 2)
+        {
+          throw new IllegalArgumentException("Invalid hex view mask: " + mask);
+        }
+        if (octet.length() == 1)
+        {
+          sb.append('0');
+        }
+        sb.append(octet);
+      }
+      hex = sb.toString();
+    }
+    else
+    {
+      return StringUtil.remove(mask, '.');
+    }
+    return hexToBits(hex, mask);
+  }
+
+  private static String hexToBits(String hex, String original)
+  {
+    StringBuffer bits = new StringBuffer(hex.length() * 4);
+    for (int i = 0; i < hex.length(); i++)
+    {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0)
+      {
+        throw new IllegalArgumentException("Invalid hex view mask: " + original);
+      }
+      for (int b = 3; b >= 0; b--)
+      {
+        bits.append(((digit >> b) & 1) == 1 ? '1' : '0');
+      }
+    }
+    return bits.toString();
   }
 
   public boolean isOIDAllowed(Oid oid)
